When the game asks for a reward video but the request cannot go through, because the activity is not up yet or the ad network id is not one this side supports, nothing is sent back. The game then waits for a result that never arrives. Such requests should get an immediate failure result, in the same form a failed ad load already uses, so the game can recover.

Today showRewardVideoAds nests two checks. If AppActivity.activity is null, or networkID is anything other than "G" ignoring case, the method simply returns. The only way the game learns about a reward video is through the videoAdsCallBack message. On the AdMob side, the load listener probably sends videoAdsFailedToLoad(AdConstants.ADS_ERROR) when a load fails and videoAdsLoaded("0", AdConstants.ADS_ENABLE) when one succeeds. A request dropped in this class produces neither, so a game screen waiting on that callback is left hanging. Reward videos are the one ad type where the player asked for something and expects an answer, which is why I keep this to the reward path.

I want to reuse the existing failure message instead of inventing a new status or a new key. videoAdsFailedToLoad already builds {"adStatus": status} and sends it under videoAdsCallBack. The game already handles ADS_ERROR in that shape, because the load listener sends it. Reusing it means the native side needs no changes and the message protocol stays the same. I considered updateSessionFieldOnAdDisplay, but it carries a different key set (AdsName, AdsStatus, Amount), meant for display tracking, and it would be the wrong signal here.

The structure turns into a guard followed by the forward call. When activity is null or the network is not "G", the method sends the failure and returns; otherwise it calls AdMobHandler.getInstance().showRewardVideo() exactly as before. The order of the two checks matters for one edge case. Today, a null activity with a null networkID never reaches equalsIgnoreCase, so it does not throw. With activity == null tested first and short-circuiting, that stays true. A null networkID with a live activity still throws, as the existing Javadoc warns, and I leave that contract alone. Interstitial requests keep being dropped silently. They have no result callback that the game waits on, and changing that is a separate question. The header comment at the top of the class claims both reward and interstitial requests are silently dropped without an activity, so I correct it, and I extend the method's Javadoc to describe the new reply.

Two examples. With the activity running, showRewardVideoAds("F") today does nothing at all; afterwards it sends videoAdsCallBack with {"adStatus": ADS_ERROR}. With activity still null, showRewardVideoAds("G") today does nothing; afterwards it sends the same failure message. showRewardVideoAds("g") with a live activity still reaches showRewardVideo and sends nothing extra from this class.

A test should pin down three cases. An unsupported network id with a live activity sends exactly one failure message. A null activity with any id, including null, sends the failure and does not throw. A "G" request with a live activity goes only to AdMobHandler, with no message sent from here.

@@ -1,7 +1,8 @@
 /*
  * Entry point the app uses to start, show, pause and resume ads, and to report ad outcomes back.
- * Ad work is forwarded to the AdMobHandler singleton; network-keyed calls act only for id "G", and
- * reward and interstitial requests are dropped while AppActivity.activity is null. Results go the
+ * Ad work is forwarded to the AdMobHandler singleton; network-keyed calls act only for id "G".
+ * Interstitial requests are dropped while AppActivity.activity is null; a reward request dropped
+ * that way, or sent for another network, is answered at once with a failed-load result. Results go the
  * other way as JSON objects sent through AndroidNDKHelper, all under the single message name
  * videoAdsCallBack.
  */
@@ -52,13 +53,17 @@
     }
 
     /**
-     * networkID must be non-null, since equalsIgnoreCase is called on it.
+     * networkID must be non-null once AppActivity.activity is set, since equalsIgnoreCase is
+     * called on it. When the request cannot be forwarded (no activity yet, or a network other
+     * than "G"), the game is told at once through videoAdsFailedToLoad with ADS_ERROR, the same
+     * message a failed load sends, so it does not wait for a video that never comes.
      */
     public void showRewardVideoAds(String networkID) {
-        if(AppActivity.activity!=null) {
-            if (networkID.equalsIgnoreCase("G"))
-                AdMobHandler.getInstance().showRewardVideo();
+        if (AppActivity.activity == null || !networkID.equalsIgnoreCase("G")) {
+            videoAdsFailedToLoad(AdConstants.ADS_ERROR);
+            return;
         }
+        AdMobHandler.getInstance().showRewardVideo();
     }
 
     public void showBottomBannerAds(){
